The sub-board list always opens scrolled to the top, even when the user arrives from a sub-board that sits far down a long list. The opening page should be able to name the current sub-board by its fid so the list starts positioned at that row.

Right now `setView` builds a `PlateSubListAdapter` from the list and hands it to the `ListView`, and nothing else touches the list's position. The list therefore always shows row 0 first. `onItemClick` returns a row's title and fid to the caller, so the caller already works with fids. Putting one back in to position the list is the natural counterpart.

I want a small public method that takes a fid and scrolls the list to the matching row. I prefer this to a fifth `initView` parameter. `PlateSubActivity` calls the four-argument `initView` today, and a separate method leaves that call untouched. It also avoids moving the whole setup body into an overload. I search the field `mData`, not whatever list was last passed to `setView`, because `onItemClick` indexes that same field. A position found here is then the position a tap would report. `getFid()` is only ever handed to `putExtra`, so I don't depend on its exact type. I compare with `String.valueOf(...)` against the given string. `ListView.setSelection` is enough for positioning. It records the position even before the first layout, so calling it straight after `initView` works.

The method does nothing when the fid is null, when `mData` is null, or when `setView` returned early and no adapter was set. If no row matches, the list is left where it is and nothing is thrown. The first matching row wins. I also add the method to the class's Chinese summary of main methods, so the description keeps listing the public entry points. Tests should pin three cases: a matching fid selects its index, an unknown fid leaves position 0, and a list with no adapter is ignored safely.

For example, take sub-boards whose fids are "12", "15" and "20". Today the list opens at row 0 regardless. With `selectSubPlate("15")` it opens at row 1, and `selectSubPlate("99")` leaves it at row 0, the same as now.

@@ -38,6 +38,7 @@
  * @主要方法:setView(List<HomeChildren>)显示列表，
  *                onItemClick()点击列表某一项后带结果返回上一页面，
  *                     由上一页面根据返回结果跳转到另一页。
+ *                selectSubPlate(String)按fid把列表定位到当前所在的子版块
  *                openPlateWin弹出选择窗口，可跳到版块列表或版块主题列表的页面
  *                onViewResult()页面返回时的数据处理，这里只是抛给上一页面处理
  */
@@ -84,6 +85,24 @@
 		}
 		PlateSubListAdapter adapter = new PlateSubListAdapter(mContext, mData);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * 
+	 * @说明:按fid定位到当前所在的子版块，需在initView之后调用
+	 */
+	public void selectSubPlate(String fid) {
+		// Searches mData, the same list onItemClick indexes, so the selected row is the one a
+		// tap would return. Unknown fids or a list without adapter leave the position unchanged.
+		if (fid == null || mData == null || list.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (fid.equals(String.valueOf(mData.get(i).getFid()))) {
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
